When a pull-to-refresh animation ends and the auth data does not reload, the log shows nothing about why. The ending may have been ignored because the animation had zero length, the reload may have been switched off, or another path may have been taken. Each type 1 ending should leave one debug line saying what was decided and for which layout, with refresh behaviour unchanged.

The type 1 branch of `onAnimationEnd` can finish in four ways, and none of them writes to the log. If the animator is non-null and its duration is 0, the guard `animation == null || animation.duration != 0L` is false and the guarded work is skipped. Otherwise, with `j0` present and `animColor` true, the view model is asked for auth info and the auth center. With `j0` present and `animColor` false, neither request is made. Without `j0`, the code calls `s.h(3000, true, false)`. From outside, the first and third cases look alike: the animation ends and no auth data is requested.

I want the message written where each decision is made. A single line at the top of `onAnimationEnd` would be shorter, but it could report only the inputs, and reading `j0` there would mean reading it before the guarded work has started. Logging inside the existing branches records the path that was really taken. A small private helper, `logRefresh`, keeps the format the same for all four outcomes and adds the duration, `animColor` and the layout. The layout matters because a screen can hold more than one refresh layout, and its standard view description helps to tell them apart.

Take a type 1 listener with `animColor` true and an animator whose duration is 0. Today it ends silently. With the new lines it still does no refresh work, but it logs "Refresh ending: skipped, animation has zero length" followed by `duration=0` and `animColor=true`. Now take a duration of 300 with `j0` present and `animColor` false. Today no reload is requested and nothing says so. With the new lines the message says that `j0` is set but `animColor` is false, and that auth data is not reloaded.

The skip check has to be the exact opposite of the guard, so it is `animation != null && animation.duration == 0L`. A null animator still counts as a real ending and is reported with `duration=null` by whichever path it takes. The reload message comes after both load calls and says only that the reload was requested, because this code does not show whether the loading succeeds. If the cast of `r.host` fails, that message is not written, but the exception already names the problem. I use debug level for all four messages because a skipped ending is an ordinary outcome here and not a fault.

A test should drive the four cases and check that each one writes exactly one line with the expected outcome, and that the calls on the layout and the view model are the same as before. Plain JVM tests that reach this branch will probably need `android.util.Log` stubbed or shadowed, since the branch now calls it. I keep the scope to type 1, because that is the ending that decides whether auth data is reloaded.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import com.meltelor.module_security.ui.kyc.KcyAuthCenterActivity
 import com.meltelor.module_security.vm.KcyViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -16,6 +17,20 @@
 
 // type selects which refresh layout action runs once the animation has ended.
 class AnimationEndListener(val type:Int, val target:Any, val animColor:Boolean) : AnimatorListenerAdapter() {
+    private companion object {
+        const val TAG = "AnimationEndListener"
+    }
+
+    // Writes one debug line for a type 1 ending. A null duration means there was no animator, and
+    // the layout is included to tell several refresh layouts apart.
+    private fun logRefresh(animation: Animator?, layout: SmartRefreshLayout, outcome: String) {
+        Log.d(
+            TAG,
+            "Refresh ending: $outcome " +
+                "(duration=${animation?.duration}, animColor=$animColor, layout=$layout)"
+        )
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         when(type){
             0 -> {
@@ -27,6 +42,10 @@
             }
             1 -> {
                 val s = target as SmartRefreshLayout
+                // The exact opposite of the guard below, so a skipped ending is still on record.
+                if (animation != null && animation.duration == 0L) {
+                    logRefresh(animation, s, "skipped, animation has zero length")
+                }
                 if (animation == null || animation.duration != 0L) {
                     // Stores the current time in I0, then passes Refreshing to m.
                     s.I0 = System.currentTimeMillis()
@@ -40,9 +59,17 @@
                             val activity = r.host as KcyAuthCenterActivity
                             (activity.getViewModel() as KcyViewModel).loadAuthInfo(false)
                             KcyViewModel.loadAuthCenter(activity.getViewModel() as KcyViewModel)
+                            logRefresh(animation, s, "auth info and auth center reload requested")
+                        } else {
+                            logRefresh(
+                                animation,
+                                s,
+                                "j0 is set but animColor is false, auth data is not reloaded"
+                            )
                         }
                     } else {
                         // Without j0, calls h(3000, true, false) instead.
+                        logRefresh(animation, s, "j0 is null, calling h(3000, true, false)")
                         s.h(3000, true, false)
                     }
                     val l: RefreshComponent? = s.A0
